Reading a server response into a TransactionList that already holds entries appends every record, so a transaction that is already in the list appears twice. Merging another TransactionList does match on the transaction id, but it treats all transactions without an id as the same one and folds them together, which loses entries. Both paths should follow one rule: a known id updates the existing entry in its place, while a new id or a missing id adds an entry at the end. Merging a list with itself should leave it unchanged. Large lists should also merge without a full scan per incoming transaction.

There are two ways for transactions to enter this list, and they disagree. After the JSON array is mapped, readFrom calls transactions.addAll(transactionArrayList), which never looks at what the list already holds. The obtain function searches the list for an entry with an equal id, passes the incoming transaction to that entry through dispatch(1507382, t) if it finds one, and adds the transaction otherwise. A list that is filled by obtain therefore holds one entry per id, while a list that is read into twice holds duplicates.

The obtain function has a flaw of its own. It casts both ids to String? and compares them with ==, and in Kotlin null == null is true. Two unrelated transactions without an id therefore count as the same transaction, and the second is merged into the first instead of being added. It also runs firstOrNull over the list for every incoming transaction, with two dispatch calls per comparison. With 500 stored entries and 50 new ones, that is at least 25,000 comparisons.

I want one private function, mergeAll, that both paths call. The smallest alternative is to wrap the mapped list in a temporary TransactionList and hand it to obtain from readFrom. That would bring the null comparison into readFrom, which today keeps every record without an id, so it would trade duplicates for lost entries. The null rule has to be fixed together with the sharing. Inside mergeAll I build a HashMap from id to entry once and look each incoming transaction up in it, which replaces the repeated scan.

The map has to reproduce what firstOrNull does today. If the list already contains two entries with the same id, the first one receives the update, so I only put an id into the map when it is not there yet. A newly added transaction also goes into the map, because today a second incoming transaction with the same id finds the one that was just added. I keep code 983074 for stored entries and code 633538 for incoming ones, as the present comparison does. Both probably return the same id, but nothing here requires me to collapse them into one.

Two examples show the difference. Suppose the list holds one transaction with id "t1" and a response brings "t1" and "t2". Today readFrom leaves three entries, "t1", "t1" and "t2". With mergeAll it leaves two: the original "t1" object, updated in its place, followed by "t2". Now suppose obtain merges two transactions without ids into an empty list. Today the first is added and the second is merged into it, so one entry remains. With the new rule both are added and two entries remain.

Keeping transactions without ids creates one new hazard. If the incoming list is the same object as transactions, adding to it during iteration would throw a ConcurrentModificationException. Today that cannot happen, because every entry finds a match in its own list. I return early when the two lists are identical, since there is nothing new to take over. A consequence I accept is that merging the same transaction without an id twice adds it twice, because nothing identifies it as a repeat. The comment on obtain should state this rule.

ComposeSettings only checks whether the list it gets back is empty, and merging never turns a non-empty result into an empty one. It also obtains a TransactionList through DataReader, probably as a fresh instance, in which case only ids repeated within one response make a difference there. Tests should pin down a second readFrom with an overlapping id, a repeated id within one response, two transactions without ids through both paths, the order of the entries, and a list merged with itself. They should also check that the first of two stored duplicates is the one that gets updated.

@@ -1,6 +1,7 @@
 package app.ui
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class TransactionList ( val transactions : MutableList<StatementBook>  = ArrayList<StatementBook>()): ItemBinder {
 
@@ -22,7 +23,7 @@
             if (transactionArray != null) {
                 Validator.check(transactionArray)
                 val transactionArrayList = JsonMapper.execute(1835066, transactionArray, StatementBook::class.java) as List<StatementBook>
-                transactions.addAll(transactionArrayList)
+                mergeAll(transactionArrayList)
             }
         }
     }
@@ -40,20 +41,40 @@
     /**
      * MERGE TRANSACTION.
      * Adds transaction data to the list if doesn't already exists and merges a
-     * data with the given transaction if already exists.
+     * data with the given transaction if already exists. Transactions are matched
+     * by id; a transaction without an id matches nothing and is always added.
 
      * @param transaction TransactionList object containing new data to update
      * *                    old transaction data.
      */
     private fun obtain(transaction: TransactionList?) {
         if (transaction != null) {
-            for (t in transaction.transactions) {
-                val old = transactions.firstOrNull  { it -> (it.dispatch(983074) as String?) == (t.dispatch(633538)
-                        as String?) }
-                if (old != null) {
-                    old.dispatch(1507382, t)
-                } else {
-                    transactions.add(t)
+            mergeAll(transaction.transactions)
+        }
+    }
+
+    private fun mergeAll(incoming: List<StatementBook>) {
+        // a list has nothing to add to itself, and must not grow while iterated
+        if (incoming === transactions) {
+            return
+        }
+        val byId = HashMap<String, StatementBook>()
+        for (existing in transactions) {
+            val id = existing.dispatch(983074) as String?
+            // the first entry with an id is the one that gets updated
+            if (id != null && !byId.containsKey(id)) {
+                byId[id] = existing
+            }
+        }
+        for (t in incoming) {
+            val id = t.dispatch(633538) as String?
+            val old = if (id != null) byId[id] else null
+            if (old != null) {
+                old.dispatch(1507382, t)
+            } else {
+                transactions.add(t)
+                if (id != null) {
+                    byId[id] = t
                 }
             }
         }
